The file list adapter serves both a plain list screen and a search screen, but it shows every file title as uniform text. Someone searching gets rows with no hint of why each one matched, which is tiresome with long titles.

Let a screen give the adapter its search keyword and have every occurrence in the file title stand out in colour. Ignore letter case and stray spaces around the keyword. A changed keyword should show on rows already on screen, and a blank one should restore plain titles. Screens that give no keyword must look as they do now.

The adapter takes the title from getFile_title and hands that String straight to the file_name view. Nothing between those two steps knows about a search, so the title is always drawn in one colour. The adapter is created by RadioShowFileDownSearchActivity as well as by RadioShowFileDownListFragment, and in the first of these the user has presumably just typed something. That text is exactly what would explain a row, and the adapter has no way to receive it.

The need is therefore an optional input plus a small rendering step at the one line that writes the title. The input has to be optional because both screens construct the adapter with only a list. I leave the constructor alone and add a setter, setHighlightKeyword, backed by a private field that starts as an empty string. A screen that never calls it gets the same String passed to setText as today.

The class already has a pattern for outside input, the public message field, and copying it would be the shortest route. It suits message because that value is only read when a request is built. A keyword is different: it affects rows that are already drawn, and assigning a public field would change nothing on screen until something else caused a rebind. A setter can store the value and call notifyDataSetChanged, so visible rows follow the keyword. It is also a single place to normalise null and surrounding spaces, which lets the rendering code rely on a non-null, trimmed value.

The setter returns early when the trimmed keyword equals the current one. A text field that reports "radio" and then "radio " should not redraw the whole list for an invisible difference. Because the setter can notify, it belongs on the main thread and outside a layout pass, like any other adapter notification; a click handler or a text listener satisfies that. I say so in its comment for the main thread part, since that is the easier one to get wrong from a network callback.

For matching I considered lower-casing both strings and using indexOf. That is risky because lower-casing can change the length of some text, for instance a dotted capital İ, and the positions found would then no longer line up with the original title. A regular expression would need the keyword quoted, since people do type dots and brackets when looking for file names. String.regionMatches with ignoreCase set to true works on the original title, treats every character literally and needs no conversion, so the offsets it confirms are exactly the ones the span needs.

Take the title "Radio Budget radio.pdf" with the keyword " radio ". At present there is nowhere to pass the keyword and the view receives the plain string. With the new code the keyword is stored as "radio", and the scan finds it at offset 0 and again at offset 13, so the ranges 0 to 5 and 13 to 18 are coloured and the rest keeps the view's own colour. The characters themselves are untouched, so the user still reads the original capitalisation.

After a match the scan moves on by the keyword's length, so matches never overlap: the keyword "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4 rather than three overlapping spans. A keyword longer than the title never enters the loop and leaves the title unmarked. An empty title, or a null one, is returned as it came, so setText sees what it sees today. The empty keyword has to be excluded before the loop as well, because a zero length would match everywhere and never advance.

Recycled rows need no extra care. The title is written on every bind, highlighted or not, so a row that showed coloured text for one file gets a complete new value for the next. Clearing the keyword triggers a rebind too, and the plain String then replaces the coloured text.

I limit the colouring to the title. The author is also text someone might search for, but whether the search matches on it still has to be checked, and colouring a field that played no part in the match would mislead. The colour is a constant beside the field, which keeps the whole option within this class; if the app has a suitable accent colour resource, swapping it in later is simple. The search activity still has to pass its keyword for users to see any effect, and that call is a separate small step.

A test should pin down that a bind without a keyword gives the title view the same text with no colour spans, and that the example above yields exactly two spans at those offsets. It should also cover a keyword such as "." matching only a literal dot, a blank keyword after a real one restoring the plain title, and a repeated equal keyword sending no second change notification.

@@ -4,11 +4,16 @@
  * follow or unfollow request for a user id. They run the request on an IO thread, handle the
  * result on the main thread and tie it to the lifecycle of mContext. On success they swap the
  * focus and already_focus views, show a toast and post a FollowChangeEvent. The public message
- * field is read only by the follow request.
+ * field is read only by the follow request. A screen that searches can pass its keyword to
+ * setHighlightKeyword, and every occurrence of it in a file title is then drawn in a highlight
+ * colour; without a keyword the titles stay plain.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,16 @@
      */
     public String message = "";
 
+    /**
+     * Text colour (ARGB) of the parts of a file title that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed keyword to mark in file titles; never null, and empty when nothing is marked.
+     */
+    private String highlightKeyword = "";
+
 
     /**
      * Each row is inflated from radio_show_file_item and filled by convert for its position in
@@ -53,6 +68,20 @@
     public RadioShowFileDownAdapter(List<RadioShowFileBean> data) {
         super(R.layout.radio_show_file_item, data);
 
+    }
+
+    /**
+     * Sets the keyword to mark in file titles, ignoring case and surrounding spaces. A null or
+     * blank keyword turns the marking off. Rows are bound again when the keyword really changes,
+     * so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +97,7 @@
         String nickName = radioShowFileBean.getNickname();
         ((TextView) helper.getView(R.id.file_author)).setText(nickName);
         String fileName = radioShowFileBean.getFile_title();
-        ((TextView) helper.getView(R.id.file_name)).setText(fileName);
+        ((TextView) helper.getView(R.id.file_name)).setText(highlightTitle(fileName));
         TextView fileTime = helper.getView(R.id.file_time);
         com.socks.library.KLog.i("tag", "此文件的时间 " + radioShowFileBean.getShow_date());
         // When show_date has no '-', it must be a decimal millisecond count: for example
@@ -110,6 +139,29 @@
         }));
 
 
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, or the title itself when
+     * there is no keyword or no text to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compare against the original title, so the offsets stay valid for the spans.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
